The "price from" label of the range filter builds an entire palette every time it is composed, although only one of those colors ever reaches the text. The rest are computed and thrown away, which is wasted work during recomposition and buries the single value that matters.

The label should evaluate only the color it shows, and that color should be easy to find and recognise in the source. The string, style, text color and skipping behaviour must stay exactly as they are. ComponentRangeFilterToLabel is out of scope, but the description here should be truthful about how the two differ.

The body looks up a string, then makes 42 palette calls in a row, then hands the results to Text. Forty of those calls go to ColorUtils.color and two go to PaletteColors. Only the sixth has its result assigned, to the local named color, and that is the one passed on to TextComposable.Text. The other 41 are bare expression statements whose results go nowhere. The comment above the run says as much: only the text color is used.

The cost is small per call, but it sits in the worst place for it. This is a composable body, so whatever stands there runs again each time the label is composed rather than skipped. The larger cost is to the reader. To learn what color the label has, one must scan a wall of decimal numbers, find the one with a val in front of it, and trust that nothing below it matters.

I want the body to make exactly one color call, with its value held in a named constant on the object. Taking changed = 0 as the example, which the comment at the top of invoke describes as always composing the label: today that pass makes 42 palette calls and gives Text the result of ColorUtils.color(4286743170L). Afterwards it makes one palette call and gives Text the result of the same function with the same argument. When changed is 6 and the composer is skipping, neither version reaches the palette calls, so nothing differs there.

The alternative that the code suggests is to keep the run but evaluate it once, in fields or in a shared palette holder. That would remove the repeated work, yet it would still carry 41 values this label has no use for, and a holder would need a name for each of them that I could only invent. If a shared palette is wanted later, it should be built from the places that need the colors. One private constant here does not stand in the way of that.

The value stays in its decimal form, 4286743170L, instead of being rewritten as a hex literal. ComponentRangeFilterToLabel is meant to match this label, and the header warns that a color change has to be made in both, so a search for the number should keep finding both. The comment on the constant gives the hex reading, 0xFF828282, so a reader can see the gray at a glance. It also keeps the existing remark that this is the sixth value of the run and that CheckFilterListIcon takes the ninth, because that cross-reference would otherwise disappear along with the run.

Dropping the calls is safe only if they do nothing besides return a color. For ColorUtils.color that is very probably so: it takes a number and its result is used as a plain value. The two PaletteColors calls probably build compound palette entries from numbers in the same way. I should still check that neither has an effect such as registering something, since a discarded call with a side effect would be the one reason to keep it. The PaletteColors import loses its only use in this file and goes as well.

The header needs care. It currently says the color is one value from a fixed run and that the other label has the same body apart from the string key. The first claim would mislead once no run exists here, and the second would be false. I will have it name the constant and say that the other label uses the same style and color but still evaluates the whole run. The warning about changing both together stays, because it holds as much as before. Giving the other label the same treatment is an obvious follow-up, but it lives in its own file.

For the rest of the program nothing moves. ComposableSingletonsComponentRangeFilter refers to this object by name, and both that name and the function type it implements are unchanged. The new constant is private, so it adds nothing that anyone else could come to depend on. The order of work also holds: the string is resolved first, then the color is made, then Text is called with the same arguments in the same positions.

A test worth having would compose the label and pin down that the text is the FilterPriceFrom string and that its color equals ColorUtils.color(4286743170L). Writing the number out in the test, not reading it from the object, is what would catch an accidental change of shade. A comparison of both range labels, asserting that their colors are equal, would guard the promise the header makes more firmly than a comment can.

@@ -1,8 +1,9 @@
 /*
  * Shows the FilterPriceFrom string as a Text in the typography's label style, colored with one
- * value from a fixed run of palette colors. The string is looked up first, then the color is
- * chosen, then Text receives both. ComponentRangeFilterToLabel has the same body apart from the
- * string key, so a change to the style or color has to be made in both to keep the two labels
+ * fixed palette value, LABEL_COLOR. The string is looked up first, then the color is made, then
+ * Text receives both. ComponentRangeFilterToLabel shows another string key in the same style and
+ * color, but still evaluates the whole palette run that the color comes from. A change to the
+ * style or color has to be made in both to keep the two labels
  * alike. When the masked changed flags equal 2 and the composer is skipping, skipToGroupEnd reuses
  * the previous Text instead.
  */
@@ -11,12 +12,15 @@
 import unnamed.ColorUtils
 import unnamed.ComposeUtils
 import androidx.compose.runtime.Composer
-import unnamed.PaletteColors
 import unnamed.RateTextKeys
 import unnamed.StringResources
 import unnamed.TextComposable
 
 internal object ComponentRangeFilterFromLabel : (Composer?, Int) -> Unit {
+    // Gray of the label text, 0xFF828282. It is the sixth value of the palette run;
+    // CheckFilterListIcon takes the ninth from the same run.
+    private const val LABEL_COLOR = 4286743170L
+
     override fun invoke(composer: Composer?, changed: Int) {
         // Example: changed = 2 or 6 masks to 2 and can skip; changed = 0 masks to 0, and the label
         // is always composed again.
@@ -26,51 +30,7 @@
                 arrayOf<Any>(),
                 composer,
             )
-            // Palette colors; only the text color is used
-            ColorUtils.color(4294967295L)
-            ColorUtils.color(4294769916L)
-            ColorUtils.color(4294309365L)
-            ColorUtils.color(4293322470L)
-            ColorUtils.color(4290624957L)
-            // The sixth value in the run is the text color; CheckFilterListIcon takes the ninth
-            // from the same run.
-            val color = ColorUtils.color(4286743170L)
-            ColorUtils.color(4287731353L)
-            ColorUtils.color(4283387727L)
-            ColorUtils.color(4281545523L)
-            ColorUtils.color(4294967295L)
-            ColorUtils.color(4278190080L)
-            ColorUtils.color(4294376695L)
-            ColorUtils.color(4293851887L)
-            ColorUtils.color(4292145878L)
-            ColorUtils.color(4289324204L)
-            ColorUtils.color(4285058158L)
-            ColorUtils.color(4283681114L)
-            ColorUtils.color(4282292035L)
-            ColorUtils.color(4280902957L)
-            ColorUtils.color(4279843867L)
-            ColorUtils.color(4294966255L)
-            ColorUtils.color(4294966255L)
-            ColorUtils.color(4294964438L)
-            ColorUtils.color(4294896046L)
-            ColorUtils.color(4294494543L)
-            ColorUtils.color(4294890338L)
-            ColorUtils.color(4293963310L)
-            ColorUtils.color(4286540081L)
-            ColorUtils.color(4283252765L)
-            ColorUtils.color(4287661567L)
-            ColorUtils.color(4294339824L)
-            ColorUtils.color(4291922164L)
-            ColorUtils.color(4292467161L)
-            ColorUtils.color(4293388287L)
-            ColorUtils.color(4280163870L)
-            ColorUtils.color(4294278464L)
-            ColorUtils.color(4294788152L)
-            ColorUtils.color(4294788152L)
-            ColorUtils.color(4278601810L)
-            PaletteColors.fromLongsAndInt(4279551579L, 4290891865L, 1295793219)
-            PaletteColors.fromIntsAndLong(440846560, 441636984, 4278414265L)
-            ColorUtils.color(4278240639L)
+            val color = ColorUtils.color(LABEL_COLOR)
             // Text gets the string, the color and the label style; the other slots ahead of the
             // style are zero, false or null constants.
             TextComposable.Text(
